When a notification list gets a view type the holder factory does not know, the user sees an empty row and nothing is written anywhere. A new server message type, or an adapter passing a wrong value, therefore looks just like an item that is meant to be blank. Please make this visible in logcat: a warning naming the type, the activity and the parent view the first time each unknown type turns up. Scrolling must not flood the log, so repeats should appear only when debug logging is enabled. What the lists display must stay as it is.

The last branch of createViewHolder takes every type that no earlier branch matched and returns an EmptyHolder over layout_notify_none_item. That is a sensible choice for the user, since an unknown type still gets a view instead of a crash. The trouble is that it is completely silent. The comment there already expects types from a newer server to arrive, yet when one does, the only evidence is a row with nothing useful in it, and the type number that would explain it is gone.

The factory is the right place to record this. Four adapters call createViewHolder, each handing over its activity, the parent and a view type, and one of them passes an argument named position in the type slot. That is probably just the parameter name in its onCreateViewHolder, but it is the kind of call where I would want to see the actual number. Logging in each adapter would mean repeating the list of known types there, while the fallback branch knows by construction that nothing matched.

The message needs three things: the type, which screen asked, and which list on that screen. The type is an int, the activity gives its simple class name, and concatenating the parent uses the view's own toString, which carries its class and, when it has one, its resource id. I prefer that to looking up the id name myself, because a resource lookup throws for a view without an id, and a diagnostic must not introduce a new failure. None of the three contains message content, so nothing a user wrote reaches the log.

Frequency is the part to be careful with. One unknown type can have several holders created as the list fills its pool, and again each time the screen opens, so a plain warning per call would repeat itself without telling anyone more. I keep a count per type in a SparseIntArray, warn when the count becomes 1, and send later occurrences to debug, behind Log.isLoggable. The default level for a tag is info, so repeats stay quiet until somebody turns the tag up. The tag NotifyHolderFactory has 19 characters, within the 23 that older Android versions accept in isLoggable.

Take type 5005, which no branch handles. Today the call returns an EmptyHolder and logcat shows nothing, however often it happens. Afterwards the first call returns the same EmptyHolder and writes a warning starting "No holder for view type 5005 in", followed by the activity name and the parent. The second call raises the count to 2 and writes a debug line with count=2 only if debug is enabled for the tag. Type 3, which gives ChatSessionHolder, never reaches the last branch, so it writes nothing before or after.

The counts are static and live as long as the process. They hold one small entry per distinct unknown type, so they stay tiny in normal use. If an adapter really did pass row positions as types, each unmatched position would produce its own warning, and I think that is right, because a run of consecutive numbers would give the mistake away at once. RecyclerView creates holders on the main thread, so I leave the array unlocked and say so beside it. The same type showing up later on a second screen is a repeat and goes to debug; keying on the activity as well seems more machinery than this deserves.

I considered throwing in debug builds instead, but that would undo the promise in the header comment that an unknown type gets a view. I also considered warning on every call, which is simpler but buries other output. It still has to be checked whether some adapter relies on the fallback deliberately for a blank row; if so, the cost is one warning per process for that type, and it could then get its own branch. The header comment should also mention the logging, since it describes what happens to unlisted types.

A test should pin down that an unknown type still yields an EmptyHolder, that two calls with the same unknown type give exactly one warning containing that number, that a different unknown type gives its own warning, and that a known type such as 3 gives none. Because the counts are static, such a test should use a type number that no other test in the same process uses.

@@ -3,11 +3,15 @@
  * attachToRoot set to false so that the RecyclerView adds the view itself. Several types share a
  * holder: 3 and 4001 both give ChatSessionHolder, 1002 and 1006 give NotifyPostReplyHolder, and
  * 3003 and 3004 give CommentNotifyHolder. Any type not listed falls through to EmptyHolder with
- * the none layout, so an unknown type still gets a view instead of throwing.
+ * the none layout, so an unknown type still gets a view instead of throwing. The first time each
+ * such type turns up it is logged as a warning; repeats are logged only when debug logging is
+ * enabled for the tag NotifyHolderFactory.
  */
 package cn.cc.hi.ui.message.notifypager;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +36,14 @@
  * 按消息类型创建通知列表的 ViewHolder
  */
 public class NotifyHolderFactory {
+    private static final String TAG = "NotifyHolderFactory";
+
+    /**
+     * How often each unmatched type has reached the fallback since the process started, keyed by
+     * type. Holders are created on the main thread, so access is not locked.
+     */
+    private static final SparseIntArray UNMATCHED_COUNTS = new SparseIntArray();
+
     /**
      * Each branch compares against a different constant, so the order of the tests does not change
      * the result. Type 4 inflates from the parent's context and every other branch inflates from
@@ -93,9 +105,28 @@
                     .inflate(R.layout.layout_notify_login_item, parent, false));
         } else {
             // Every type not matched above, including the ones a newer server might send, ends up
-            // here with the none layout.
+            // here with the none layout. The row looks blank, so the log is the only trace of it.
+            logUnmatchedType(activity, parent, type);
             return new EmptyHolder(LayoutInflater.from(activity)
                     .inflate(R.layout.layout_notify_none_item, parent, false));
         }
     }
+
+    /**
+     * Records a type that no branch of createViewHolder matched. The first occurrence of a type is
+     * a warning; later ones go to debug, because a list can create many holders of one type.
+     */
+    private static void logUnmatchedType(Activity activity, ViewGroup parent, int type) {
+        int count = UNMATCHED_COUNTS.get(type) + 1;
+        UNMATCHED_COUNTS.put(type, count);
+        if (count == 1) {
+            Log.w(TAG, "No holder for view type " + type
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", using EmptyHolder, parent=" + parent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Still no holder for view type " + type
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", count=" + count + ", parent=" + parent);
+        }
+    }
 }
